The request interceptor adds app_type, app_version, user_id and the token header to every non-whitelisted request without checking what the request already carries. A request built with its own user_id, or one that sets its own token header, leaves with two values for the same name. It is then unclear which one the server reads. The same happens when an already-intercepted request is sent again. The interceptor should fill in only the common parameters and the token that are missing, and leave whatever the caller supplied as the single value.

Today the interceptor checks the whitelist and then hands every other request to addParamsAndToken. That method builds a new URL with three unconditional addQueryParameter calls for app_type, app_version and user_id. It builds new headers with Headers.Builder.add for the token. The comment in that method already admits the weakness. add appends, so an existing token header stays and a second one follows it. The URL side has the same weakness, and no comment mentions it. HttpUrl.Builder.addQueryParameter also appends, so a name that is already in the query simply appears twice.

Here is a concrete case. Suppose a caller builds a GET for a path with the query ?user_id=5 because it wants data for a specific user. Under the present lines the request that reaches the network ends with ?user_id=5&app_type=android&app_version=<version>&user_id=<logged-in id>. If the caller also set a token header, say for an account it is switching to, the request carries two token headers, the caller's first and the app's second. Servers differ on whether they take the first value, the last, or reject the request. So the outcome depends on the server's framework rather than on what either side intended.

The same duplication appears when a request that has already been through the interceptor is sent again. The interceptor is registered with addInterceptor on the client, so it is an application interceptor. Any code that takes the request back from a response and enqueues it again probably sends it through this method a second time, and then every common parameter is doubled.

I want the common values to act as defaults. The interceptor should add a parameter only when the URL has no parameter of that name. It should add the token header only when the request has no token header at all. A value supplied by the caller then always wins and is sent once. Running the interceptor twice on the same request becomes a no-op the second time.

I considered the opposite rule as well, where the interceptor's value replaces whatever the caller put there, using set instead of add and removing query parameters before adding them. The code suggests that direction, since set is right next to add on both builders. But it would silently override a caller that deliberately asks for another user's data or passes a different token. That turns an ambiguity into a wrong answer. A caller that writes its own value clearly means it, so keeping it is the safer default.

For presence on the URL I use queryParameterNames, which returns the decoded names in the query. I check the name rather than the value deliberately. A query such as ?user_id with no value has a null value for that name, but the caller still wrote the name. Adding a second user_id there would recreate exactly the duplicate I am trying to remove. For the header I use Headers.get, which compares names without regard to case. A caller who writes Token or TOKEN is therefore treated as having supplied the token, which matches how HTTP treats header names.

To keep the three parameters in one place and in their current order, I gather them into a LinkedHashMap in a small helper and loop over it. The order of insertion is the order they are appended today: app_type, app_version, user_id. A request that carries none of them therefore gets exactly the same URL as before. The values still come from the same calls, "android" and App.getInstance().getVersionName() and getAppUserId(). The token value still goes through FormatUtil.toStringSafe on getUserToken. A null user id is still passed to addQueryParameter as it is today, so that case produces the same valueless user_id as before, provided the URL had no user_id already.

I also give the names constants next to the whitelist, so the presence checks and the additions cannot drift apart through a typo. The URL helper only creates an HttpUrl.Builder once it finds something missing. addParamsAndToken returns the original request when neither the URL nor the headers changed, which makes the second pass over an already-intercepted request cheap and exact.

The wire format the server sees does not change for ordinary requests. It gets the same parameter names, the same header name, the same values and the same order. Only requests that already carried one of these names look different, and there the difference is the point: one value instead of two. The whitelist path, the GET and POST hooks and the logging branch all stay as they are. The comment in shouldIntercept still holds, because a swallowed exception still leads to the common values being added. The header comment at the top of the file describes the unconditional appending, so I rewrite it to say that only missing parameters and a missing token are added. The comment about Headers.Builder.add goes away with the code it described.

Edge cases worth naming: a POST whose form body contains user_id is not affected, because presence is judged on the URL query only. That matches what the method touches today, since it never looks at the body. A header token with an empty value counts as present and is kept. That is consistent with respecting what the caller wrote, and the interceptor itself may send an empty token when toStringSafe gets null.

Take the earlier example again, a request for ?user_id=5 with no token header. Under the new code it becomes ?user_id=5&app_type=android&app_version=<version>, with one token header holding the app's token. A plain request with no query and no token becomes ?app_type=android&app_version=<version>&user_id=<id> plus one token header, identical to today.

A test should pin down four things. A bare request still gains all three parameters in order and one token header. A request with ?user_id=5 ends with exactly one user_id whose value is 5. A request with a caller-set Token header, in mixed case, ends with exactly one token header holding the caller's value. Passing a request through the interceptor twice yields the same URL and headers as passing it once. It should also keep checking that a whitelisted URL gets neither parameters nor token.

@@ -1,7 +1,9 @@
 /*
  * Intercepts every OkHttp request. Unless the full URL starts with a whitelisted prefix, it
- * appends the app_type, app_version and user_id query parameters and adds a token header taken
- * from App. It then passes the request to the GET or POST hook. With logging enabled, it logs the
+ * appends whichever of the app_type, app_version and user_id query parameters the URL does not
+ * already carry, and adds a token header taken from App when the request has none, so a value
+ * supplied by the caller is kept and nothing is sent twice. It then passes the request to the GET
+ * or POST hook. With logging enabled, it logs the
  * decoded URL and the full response body, and returns a response rebuilt around the buffered text,
  * since the original body can be consumed only once.
  */
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -36,6 +41,18 @@
     private static final List<String> hostWhitelist = Arrays.asList(
             App.STATS_HOST
     );
+
+    /**
+     * 公共参数名
+     */
+    private static final String PARAM_APP_TYPE = "app_type";
+    private static final String PARAM_APP_VERSION = "app_version";
+    private static final String PARAM_USER_ID = "user_id";
+
+    /**
+     * Header carrying the user token. OkHttp compares header names case-insensitively.
+     */
+    private static final String HEADER_TOKEN = "token";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -79,22 +96,64 @@
         return true;
     }
 
+    /**
+     * Adds the common query parameters and the token header, leaving any that the request already
+     * carries untouched so that nothing is sent twice. A request that already has all of them is
+     * returned as it is.
+     */
     private Request addParamsAndToken(Request request) {
-        HttpUrl url = request.url().newBuilder()
-                .addQueryParameter("app_type", "android")
-                .addQueryParameter("app_version", App.getInstance().getVersionName())
-                .addQueryParameter("user_id", App.getInstance().getAppUserId())
-                .build();
-
-        // Headers.Builder.add appends, so an existing token header is kept and a second one is
-        // added after it.
-        Headers headers = request.headers().newBuilder()
-                .add("token", FormatUtil.toStringSafe(App.getInstance().getUserToken()))
-                .build();
+        HttpUrl url = addMissingQueryParameters(request.url(), commonParams());
+        Headers headers = addTokenIfMissing(request.headers());
+        if (url == request.url() && headers == request.headers()) {
+            return request;
+        }
 
         return request.newBuilder()
                 .url(url)
                 .headers(headers)
+                .build();
+    }
+
+    /**
+     * Common parameters in the order they are appended to the URL.
+     */
+    private Map<String, String> commonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_APP_TYPE, "android");
+        params.put(PARAM_APP_VERSION, App.getInstance().getVersionName());
+        params.put(PARAM_USER_ID, App.getInstance().getAppUserId());
+        return params;
+    }
+
+    /**
+     * Appends each parameter whose name is not yet in the query. A name counts as present even
+     * when it has no value, so "?user_id" is left alone as well.
+     */
+    private HttpUrl addMissingQueryParameters(HttpUrl url, Map<String, String> params) {
+        Set<String> existing = url.queryParameterNames();
+        HttpUrl.Builder builder = null;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (existing.contains(param.getKey())) {
+                continue;
+            }
+            if (builder == null) {
+                builder = url.newBuilder();
+            }
+            builder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder != null ? builder.build() : url;
+    }
+
+    /**
+     * Adds the token header only when the request has none. A token set by the caller is kept as
+     * the single value.
+     */
+    private Headers addTokenIfMissing(Headers headers) {
+        if (headers.get(HEADER_TOKEN) != null) {
+            return headers;
+        }
+        return headers.newBuilder()
+                .add(HEADER_TOKEN, FormatUtil.toStringSafe(App.getInstance().getUserToken()))
                 .build();
     }
 
